Pressing the system back button while the navigation drawer is open leaves the whole screen instead of just closing the drawer. The same happens with the toolbar's up arrow on screens that show it. The drawer also stays open behind the browser after tapping the website entry, so it is still open on return. The drawer's own close button does not use the start-side gravity that opening it uses, so it may fail in right-to-left layouts. Back, up, the close button and the website entry should all close the drawer the same way.

Today the drawer is opened in initToolbar with drawer.openDrawer(Gravity.START) when the drawer opener is tapped. Nothing in the activity ever asks whether the drawer is open. The base class does not override onBackPressed, so a back press goes straight to AppCompatActivity. That finishes the activity, or does whatever the framework does for the top of the task. On a screen like FaqActivity with the drawer showing, the user means "put the drawer away" and instead loses the FAQ screen.

The up arrow has the same gap. In onOptionsItemSelected, android.R.id.home calls finish() and returns true without any check. Its comment says so: the arrow "simply finishes this activity". If the toolbar is still reachable while the drawer is out, the arrow pulls the screen down with the drawer.

The drawer's own close button is wired in setupDrawerListeners with drawer.closeDrawer(Gravity.LEFT). Every other drawer call in the class uses Gravity.START, both in initToolbar and in the private closeDrawer(). In a left-to-right layout LEFT and START resolve to the same edge, so nothing is visibly wrong today. In a right-to-left layout the drawer declared at the start edge sits on the right. Asking DrawerLayout to close a LEFT drawer then probably finds no drawer at that edge and throws, rather than closing anything.

The website entry calls openUrl, which starts an ACTION_VIEW intent and nothing more. Every other drawer action goes through openArticle or openActivityAndCloseDrawer, and both call closeDrawer(). openUrl never does, so returning from the browser shows the screen with the drawer still open over it. That is the odd one out among the drawer actions.

All four symptoms come from one gap. The class has no single notion of "the drawer is open, close it". I want one small pair of helpers and I want every exit path to use them. The first reports whether the drawer is showing at Gravity.START. I make it public so subclasses such as PlayActivity or MainActivity can consult it if they handle back themselves. The second is protected and closes the drawer with the default slide animation if it is open, returning true when it did. The boolean return lets onBackPressed and the home case say "consumed" in one line each.

I keep the existing private closeDrawer() as it is. It closes without animation on purpose, because it runs just before this screen finishes or a new one covers it, and a slide there would only be half seen. For back, up and the close button the screen stays, so the animated close is the right feel. That is why I don't route those through closeDrawer(). For openUrl, though, the browser immediately covers the screen, so the instant closeDrawer() matches the other drawer actions. I call it only after startActivity returns. If no browser exists, the ActivityNotFoundException path shows the long toast and leaves the drawer open, so the user can pick another entry.

The helper checks drawer for null before asking isDrawerOpen. The views are bound by subclasses with ButterKnife, and updateDrawer already guards userBalanceTV because fields can be null before binding or after unbinding. A back press arriving in such a window should fall through to the normal behaviour rather than crash. With the guard, a null drawer simply reads as closed.

onBackPressed becomes: if closeDrawerIfOpen() returns true, return; otherwise call super.onBackPressed(). The home case becomes: if the drawer was not closed, finish(). Either way it returns true as before, so callers of onOptionsItemSelected see the same return value. PlayActivity calls super.onOptionsItemSelected(item), and it keeps getting true for home and the superclass result for everything else.

The drawer close button's listener calls closeDrawerIfOpen() instead of closeDrawer(Gravity.LEFT). Its result is ignored there. The button lives inside the drawer, so the drawer is open whenever it can be tapped, and the check only matters in odd timing. This also moves the button to Gravity.START, which fixes the right-to-left case as a side effect of using the shared helper.

I considered overriding onSaveInstanceState to keep the drawer open across rotation, but DrawerLayout already saves its open gravity itself when it has an id. This one has drawer_layout, so that case is handled. I also considered closing the drawer in onStop as a catch-all for anything that covers the screen. That would also close it when the user merely switches apps, which is not asked for, and showError's OfflineActivity start is a separate screen change I'd rather not fold in. Fixing openUrl directly keeps the behaviour aligned with openArticle and openActivityAndCloseDrawer.

Concrete cases. On FaqActivity with the drawer open, a back press today finishes FaqActivity. With the helpers, isDrawerOpen(Gravity.START) is true, the drawer slides shut, onBackPressed returns, and FaqActivity stays. A second press then finds the drawer closed and finishes the activity as before. With the drawer already closed, the first press behaves exactly as today. Tapping the website entry with a browser installed now starts the browser and then closes the drawer without animation. Without a browser, the toast appears and the drawer stays open, same as today.

Subclasses that override onBackPressed and call super get the drawer handling for free. One that overrides without calling super keeps its own behaviour, which is the same as today. MainActivity is not special-cased here. Back on the main screen with the drawer open should also just close the drawer, and the helper makes no instanceof check. Comments need mending in two spots. The class header gains a sentence about back and up closing the drawer. The home-case comment no longer says the arrow "simply" finishes the activity.

A Robolectric test should pin this down. Open the drawer with openDrawer(Gravity.START, false), call onBackPressed, and assert that isFinishing() is false and the drawer reports closed once animations settle. Then call onBackPressed again and assert isFinishing() is true. A second test does the same with an android.R.id.home menu item through onOptionsItemSelected and asserts it returns true in both cases. A third runs with a right-to-left layout direction and clicks drawerClose to confirm it closes instead of throwing. A fourth resolves an ACTION_VIEW handler, clicks goWeb, and asserts the drawer is closed afterwards.

@@ -4,8 +4,9 @@
  * session and analytics tracker, which onDestroy detaches; onStart and onStop do the same for the
  * router and payout presenter. Each onResume rewires drawer clicks and hides a fixed set of drawer
  * entries. Drawer actions start the chosen screen, finish this one unless it is MainActivity,
- * close the drawer and record the screen with analytics. Scan results go from onActivityResult to
- * the payout presenter, and a ticket result opens TicketActivity.
+ * close the drawer and record the screen with analytics. While the drawer is open, the back button,
+ * the up arrow and the drawer's close button only slide it shut; the screen stays. Scan results go
+ * from onActivityResult to the payout presenter, and a ticket result opens TicketActivity.
  */
 package international.gg.lottozambia;
 
@@ -267,16 +268,29 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // The up arrow, turned on in setupToolbarAndLogo for screens other than MainActivity, simply
-      // finishes this activity and returns to whatever is below it in the task.
+      // The up arrow, turned on in setupToolbarAndLogo for screens other than MainActivity, first
+      // closes an open drawer; with the drawer closed it finishes this activity and returns to
+      // whatever is below it in the task.
       case android.R.id.home:
-        finish();
+        if (!closeDrawerIfOpen()) {
+          finish();
+        }
 
         return true;
 
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open drawer takes the back press for itself; only a closed drawer lets back leave the
+    // screen as usual.
+    if (closeDrawerIfOpen()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -416,13 +430,34 @@
     goPrivacyPolicy.setOnClickListener(view -> openArticle(ArticleConstants.PRIVACY_POLICY));
     goContact.setOnClickListener(view -> openArticle(ArticleConstants.CONTACT));
     goAbout.setOnClickListener(view -> openArticle(ArticleConstants.ABOUT));
-    drawerClose.setOnClickListener(view -> drawer.closeDrawer(Gravity.LEFT));
+    // START, like initToolbar, so the button finds the drawer in right-to-left layouts too.
+    drawerClose.setOnClickListener(view -> closeDrawerIfOpen());
     goFaq.setOnClickListener(view -> openActivityAndCloseDrawer(FaqActivity.class));
   }
 
   private void closeDrawer() {
     // false closes the drawer at once, with no slide animation.
     drawer.closeDrawer(Gravity.START, false);
+  }
+
+  /**
+   * Whether the navigation drawer is showing. False while drawer is null, before the views are
+   * bound or after they are unbound.
+   */
+  public boolean isNavigationDrawerOpen() {
+    return drawer != null && drawer.isDrawerOpen(Gravity.START);
+  }
+
+  /**
+   * Slides the drawer shut if it is open, so back, up and the close button dismiss it instead of
+   * leaving the screen. Returns true only when there was an open drawer to close.
+   */
+  protected boolean closeDrawerIfOpen() {
+    if (!isNavigationDrawerOpen()) {
+      return false;
+    }
+    drawer.closeDrawer(Gravity.START);
+    return true;
   }
 
   /**
@@ -460,6 +495,9 @@
       // With no app to handle ACTION_VIEW, startActivity throws ActivityNotFoundException, which
       // is caught and shown as a long toast.
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+      // Like the other drawer actions, the drawer is closed once the browser covers this screen;
+      // when no browser exists the drawer stays open under the toast.
+      closeDrawer();
     } catch (ActivityNotFoundException ignored) {
       MessageToast.makeText(this, getString(R.string.no_browser_error),
           Toast.LENGTH_LONG).show();
